Several of these room games tap something the game must refuse: a vote for a dead player, guarding the same player two nights running, a gift the sender cannot afford. Today each is checked only by the message the user reads. If the app showed the message and still sent the command, or the server still took the diamonds, these tests would pass. We want each refusal to be shown to have no effect on the server's side as well, and the guard to be shown still able to choose someone else that same night.

The three refusals have the same gap. After the tap on dead seat 6, the test compares `reminder()` with the text about a dead player, then votes for seat 2 and waits for `213 10001 101 102`. The comment there says that the tap on seat 6 sends no vote, but nothing checks it. The second guard night ends on the reminder about guarding the same player twice. The refused gift ends on the toast, and then the record's diamonds are overwritten with 150.

The cause is that `sent` is the only tool for looking at commands, and it can only say that a matching one has arrived at some point. It cannot say that none did, or that no further one did. The guard case needs the second form, because `205 10001 101 105` is quite properly sent on the first night. Asking `sent` about it on the second night returns at once and proves nothing.

So I want a small counting helper beside `sent`, called `times`, which returns how many received commands start with a prefix. It uses the same `game.received()` stream and the same `startsWith` match, so prefixes mean the same thing in both. A yes-or-no "was not sent" helper would serve the dead-seat vote but not the guard, where one earlier command is legitimate. Clearing the server's record between nights would be another way, but it would throw away evidence and need support from the socket server.

A count taken straight after a tap would be weak, since a wrongly sent command could still be on its way. I therefore count only after a later command of the same user has arrived. For the vote that is the valid one for 102: the app's commands probably share one connection and arrive in order, so a vote for 106 sent before it would already be recorded. With an app that shows the reminder but also sends `213 10001 101 106`, the present lines pass. The new check expects 0, gets 1 and fails.

For the guard I need a later command too, and the natural one is a valid choice. After the refusal the user taps seat 2, the looper runs the same twelve seconds as on the first night, and the test waits for `205 10001 101 102` and for 102 to appear in `protectUsers`. This also pins something worth having: a refused choice does not use up the night. It rests on the app still accepting a tap after the refusal, which is what the rule in the reminder implies, since it only bars the same player.

I take the count for 105 before the second night and compare it with the count at the end, instead of writing a fixed 1. What matters is that the second night adds nothing. If the first night leaves the count at 1, a correct app gives 1 against 1. An app that sends the refused choice anyway gives 1 against 2, which the present lines let through because they stop at the reminder.

The gift is different, because there the command is meant to go out and the server is the one that refuses. Counting commands would say nothing useful, so I check the record: it is set to 2, and it must still be 2 once the toast has appeared. If the server took the price of 3 despite refusing, the record would read -1. The present lines hide that, because the very next step sets the diamonds to 150. The check therefore has to sit before the conversion.

Every existing wait and assertion stays, and `sent` keeps its behaviour; its comment only gains a pointer to `times` for the cases it cannot decide. The summary at the top lists the helpers, so it should mention the new one. I leave out a third night in which 105 is guarded again, since that tests how far back the app looks, not what a refusal leaves behind.

@@ -4,7 +4,8 @@
  * with client id c101 and players 102 to 112, sets the app's static user, socket address and night
  * times, and logs ClientManager in. Each test opens the room through enter or open, then mixes
  * server pushes and other players' commands with the user's taps. step waits for each state to
- * reach GRLPlayerManager.CURRENTSTATE, sent waits for the app's command at the server, and shows,
+ * reach GRLPlayerManager.CURRENTSTATE, sent waits for the app's command at the server, times counts
+ * the commands received so far that start with a prefix, and shows,
  * player, speaker and reminder read the screen.
  */
 package com.aldano.werewolfkilled.fragment;
@@ -258,8 +259,18 @@
     /** Waits for the game server to receive a command that starts so ("type roomId fields..."). */
     private void sent(String prefix) {
         // Matches any command received so far, so a prefix the app sent earlier in the test passes
-        // at once. Commands are space-joined, as in 202 10001 101 106.
+        // at once; times tells a repeat from the first. Commands are space-joined, as in
+        // 202 10001 101 106.
         waitFor(() -> game.received().stream().anyMatch(c -> c.startsWith(prefix)));
+    }
+
+    /**
+     * How many commands that start so the game server has received by now. It does not wait: to
+     * show that a tap sent nothing, first wait with sent for a later command of the same user,
+     * so that anything sent before it has arrived too.
+     */
+    private long times(String prefix) {
+        return game.received().stream().filter(c -> c.startsWith(prefix)).count();
     }
 
     /**
@@ -340,6 +351,9 @@
         assertEquals("该玩家已死亡或出局，不能投票", reminder());
         tapSeat(2);
         sent("213 " + ROOM + " 101 102");
+        // The vote for 102 was sent after the tap on seat 6, so a vote for 106 would be here by
+        // now.
+        assertEquals(0, times("213 " + ROOM + " 101 106"));
         // 101 and 105 vote for 102 and 103 votes for 101. So 102 is out at state 21 with life
         // value 0.
         game.command("105", 213, ROOM, "105", "102").command("103", 213, ROOM, "103", "101");
@@ -485,10 +499,20 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(12)); // the guard's time is over
         sent("205 " + ROOM + " 101 105");
         waitFor(() -> fragment.grlPlayerManager.protectUsers.contains("105"));
+        // The first night's 205 for 105 is rightly there, so the second night is measured against
+        // this count.
+        long guarded = times("205 " + ROOM + " 101 105");
         step(3);
         step(4);
         tapSeat(5);
         assertEquals("不能连续两天守护同一名玩家", reminder());
+        // The refused choice does not use up the night: the user guards 102 instead, and only
+        // that choice goes out when the guard's time is over.
+        tapSeat(2);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(12));
+        sent("205 " + ROOM + " 101 102");
+        waitFor(() -> fragment.grlPlayerManager.protectUsers.contains("102"));
+        assertEquals(guarded, times("205 " + ROOM + " 101 105"));
     }
 
     @Test
@@ -642,6 +666,9 @@
         tap(gifts.findViewById(R.id.gift_lianfa));
         sent("230 " + ROOM + " 101 105 1 1 2");
         waitFor(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused gift costs nothing. This is checked here, before the record is set anew for
+        // the conversion.
+        assertEquals(2, http.users.user("101").diamond);
 
         // With 150 diamonds, convert_one sends 107 with 100 and 1. The toast reports 10000 gold
         // and the record ends at 50 diamonds and 10000 gold, so 100 diamonds became 10000 gold.
